The activity component always gives ChooseConstractionActivity a freshly constructed ConstructionAdapter. Nothing lets a caller decide where that adapter comes from. A test cannot hand the activity a prepared or instrumented adapter. A screen that wants to keep one adapter across several injections with the same component cannot do so either.

The Builder should accept an optional source for the adapter. When it is used, every injection should take its adapter from that source. When it is not set, behaviour must stay exactly as today: one new adapter per injection, and the presenter shared.

Today the component builds its presenter through a chain of DoubleCheck-wrapped providers. That chain is ConstructionListModelFactory, then the module's model and view factories, then WorkTypeListPresenterFactory. The adapter is handled differently. In injectChooseConstraction the presenter comes from constructionListPresenterProvider.get(). The adapter is a hard-wired `new ConstructionAdapter()` passed straight to ChooseConstractionActivityInjector.injectAdapter. The component itself has a hook for everything else it injects. For the adapter there is none.

The comments state the consequence. Every call gets a new adapter, and two activities injected with one component get separate adapters but the same presenter. That is a fine default, but it is the only behaviour on offer. The caller only ever reaches this class through `ChooseConstractionInjectorImpl.builder().appComponent(appComponent)` and the other Builder setters. So the Builder is the natural place to offer a choice.

I want an optional `Provider<ConstructionAdapter>` on the Builder. javax.inject.Provider is already imported and is already the currency of every other field in the class, so it needs no new dependency and no new concept. A Supplier or a custom factory interface would be alternatives. Either would add a type the file does not use yet, and might need a newer language level than the rest of the file assumes. The anonymous-class style I use for the default keeps the file free of lambdas, which matches how it is written.

The default must preserve today's behaviour exactly. initialize therefore takes builder.adapterProvider when it is set. Otherwise it installs a provider whose get() returns `new ConstructionAdapter()`. I deliberately do not wrap either one in DoubleCheck. The presenter chain is cached because the presenter is meant to be shared. Caching the adapter provider would silently change the default from "new per injection" to "one per component". It would also override a caller's provider that intends to hand out fresh instances. Leaving it unwrapped means the provider alone decides whether adapters are shared.

The Builder setter follows the two existing setters. It runs the argument through Preconditions.checkNotNull, so a null argument throws immediately, and it returns this for chaining. Like chooseConstractionModule, it lets the last value set win. build() does not require it. The existing module and AppComponent checks stay as they are and keep their order and messages. I only extend the comment there to say the adapter provider is optional, so a reader of build() does not wonder why it is missing from the checks.

At injection time the order of work stays the same. The presenter is fetched and injected first, which still triggers the first get of the whole cached chain. Then the adapter is obtained from adapterProvider. A caller-supplied provider could return null. Before this change that was impossible, because `new` never yields null. I would rather fail loudly than inject a null adapter that only shows up later as a crash inside the activity. So a null result throws IllegalStateException. The message is built from ChooseConstractionActivity's canonical name, in the same spirit as the "must be set" messages in build(). The default provider never returns null, so this check cannot fire for existing callers.

One edge case is worth stating. If a supplied provider returns null, the presenter has already been injected into the activity when the exception is thrown. I accept that. The activity is unusable either way, the exception ends the injection, and reordering the two steps would change when the presenter chain is first built for every caller. The comments describe that ordering as part of the contract.

Several comments become false and need mending. The file header says each inject call sets the shared presenter "and then a new ConstructionAdapter". It needs to say the adapter comes from an optional provider and is new per call only by default. The comment in injectChooseConstraction says the adapter "is new on every call". Now it is asked of adapterProvider on every call. The remark about two activities getting separate adapters holds only for the default provider, so it needs that qualification plus a note that a supplied provider may share one.

For a concrete example of the unchanged path, take a component built with only a module and an AppComponent, which is what the activity does today. Injecting activity A and then activity B gives both the same ConstructionListPresenter instance, because it is DoubleCheck-cached. Each gets its own ConstructionAdapter, since the default provider calls `new ConstructionAdapter()` each time. That is identical to the present lines.

Now take a component built with an adapter provider that always returns one prepared adapter X. Under the present lines there is no way to express this: A and B would get two unrelated new adapters. Under the new lines, A and B both receive X and still share the presenter. With a provider that returns null, build() succeeds. The first inject sets the presenter on the activity and then throws IllegalStateException naming ChooseConstractionActivity.

Callers that never touch the new setter compile and behave as before. The class still implements ChooseConstractionActivityComponent, builder() and the existing setters keep their signatures, and build() keeps its checks. Nothing about the module or AppComponent requirements moves.

A test should pin down four things. Without a provider, two injections through one component yield distinct adapters and the same presenter. With a provider, the injected adapter is exactly what the provider returned, and the provider is called once per injection. Passing null to the setter throws straight away. A provider returning null makes inject throw IllegalStateException rather than injecting null.

@@ -2,8 +2,9 @@
  * Supplies ChooseConstractionActivity with a ConstructionListPresenter and an adapter. A
  * ConstructionListModule turns a cached ConstructionListModel into the contract model and view.
  * WorkTypeListPresenterFactory combines those two into the presenter. build requires the module
- * and an AppComponent, and each inject call sets the shared presenter and then a new
- * ConstructionAdapter.
+ * and an AppComponent, and each inject call sets the shared presenter and then an adapter. The
+ * adapter comes from a provider that may be set on the Builder; without one, every inject call
+ * gets a new ConstructionAdapter.
  */
 package com.ralbevel.craftsman.app.di.activity;
 
@@ -39,6 +40,12 @@
 
   private Provider<ConstructionListPresenter> constructionListPresenterProvider;
 
+  /**
+   * Supplies the adapter for each injection. It is not wrapped in DoubleCheck, so whether adapters
+   * are shared is up to the provider itself.
+   */
+  private Provider<ConstructionAdapter> adapterProvider;
+
   private ChooseConstractionInjectorImpl(Builder builder) {
     initialize(builder);
   }
@@ -57,6 +64,15 @@
     // both providers assigned above.
     this.constructionListPresenterProvider =
         DoubleCheck.provider(WorkTypeListPresenterFactory.create(modelProvider2, viewProvider));
+    // Without a provider from the Builder, each injection gets a fresh adapter as before.
+    this.adapterProvider = builder.adapterProvider != null
+        ? builder.adapterProvider
+        : new Provider<ConstructionAdapter>() {
+            @Override
+            public ConstructionAdapter get() {
+              return new ConstructionAdapter();
+            }
+          };
   }
 
   @Override
@@ -66,11 +82,17 @@
 
   private ChooseConstractionActivity injectChooseConstraction(ChooseConstractionActivity instance) {
     // The presenter is fetched first, and its first get builds the whole cached chain. The adapter
-    // that follows is new on every call, while the presenter is shared across injections.
+    // that follows is asked of adapterProvider on every call, while the presenter is shared across
+    // injections.
     ActivityMembersInjector.injectPresenter(instance, constructionListPresenterProvider.get());
-    // Injecting two activities with one component gives them separate adapters but the same
-    // presenter.
-    ChooseConstractionActivityInjector.injectAdapter(instance, new ConstructionAdapter());
+    // With the default provider, injecting two activities with one component gives them separate
+    // adapters but the same presenter. A supplied provider may hand out a shared adapter instead.
+    ConstructionAdapter adapter = adapterProvider.get();
+    if (adapter == null) {
+      throw new IllegalStateException("Adapter provider returned null for "
+          + ChooseConstractionActivity.class.getCanonicalName());
+    }
+    ChooseConstractionActivityInjector.injectAdapter(instance, adapter);
     return instance;
   }
 
@@ -79,11 +101,14 @@
 
     private AppComponent appComponent;
 
+    private Provider<ConstructionAdapter> adapterProvider;
+
     private Builder() {
     }
 
     public ChooseConstractionActivityComponent build() {
       // The module is checked before AppComponent, so the first missing value is the one reported.
+      // The adapter provider is optional and not checked here.
       if (module == null) {
         throw new IllegalStateException(
             ConstructionListModule.class.getCanonicalName() + " must be set");
@@ -104,5 +129,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Sets where injected activities get their ConstructionAdapter. Optional; when not set, every
+     * injection gets a new ConstructionAdapter. Null throws here, and the last provider set wins.
+     */
+    public Builder adapterProvider(Provider<ConstructionAdapter> adapterProvider) {
+      this.adapterProvider = Preconditions.checkNotNull(adapterProvider);
+      return this;
+    }
   }
 }
